The coupon and price arithmetic in the order confirmation presenter is tangled. The goods subtotal is worked out inline in two places in setTicket, next to the shared subtotal getter. The coupon type codes are bare string literals behind null checks that can never fail. computedValue refreshes the payable amount by calling setTicket again with the values it already holds. The discount and pay rules should live in one place so they are easy to read and change. Every result must stay the same: discounts, amounts, view callbacks and their order.

The presenter keeps a unit price, a quantity, a coupon type and a coupon price. From these it derives two things: the discount in nfPreferentialAmount and the amount to pay in nfOrderPay. Today all of that derivation sits inside setTicket. setTicket first stores its two arguments. It then branches on the type. An empty type gives a discount of 0. "lq" takes the coupon price as the discount. "dz" multiplies nfGoodsRMB by niBuyGoodsCount by the coupon price. Any other type falls through and leaves the old discount alone. Finally it subtracts the discount from nfGoodsRMB times niBuyGoodsCount and calls updateOrderAccount on the view.

Several things about this are awkward. The subtotal expression, nfGoodsRMB * niBuyGoodsCount, is written out twice inside setTicket. The same expression is already the whole body of getGoodsAccountRMB, which the activity uses to show the subtotal. Three copies of the same rule are three chances to drift apart. The branches also test strTicketType != null after TextUtils.isEmpty has already excluded null, and TextUtils.equals handles null itself. So those checks are dead weight that makes the conditions look more fragile than they are. The type codes "lq" and "dz" appear only as inline literals with no name.

computedValue is the other awkward spot. It sets the count and calls updateGoodsAccount. Then it calls setTicket(strTicketType, nfTickerPrice), which writes the two fields back to themselves only to reach the arithmetic. The comment on nfOrderPay records this indirection: it says only setTicket writes the field, "either directly or through computedValue". Reusing a setter as a recalculation hook hides what computedValue actually wants, which is "recompute the totals for the current state".

I want one private method that recomputes the discount and the pay amount from the current fields and notifies the view. Call it recalculateOrderPay. setTicket then stores its arguments and calls it. computedValue sets the count, calls updateGoodsAccount as before, and calls it too. The discount rule moves into a second small method, computePreferentialAmount, that returns the value for the stored coupon. Its early returns replace the nested if/else and drop the redundant null checks. Both methods build on getGoodsAccountRMB instead of repeating the multiplication. The two type codes become private constants, TICKET_TYPE_LQ and TICKET_TYPE_DZ. Their values stay exactly "lq" and "dz", because those strings are what the caller sets as ticket types, and probably what the server hands out.

I considered folding everything into setTicket and having computedValue keep calling it. But the whole point is that computedValue does not want to set a ticket. I also considered making the getters compute nfOrderPay on demand and dropping the field. That would break setPreferentialAmount's documented contract. That setter overwrites the discount without recomputing nfOrderPay, so getOrderPayRMB must keep returning the stale stored value until the next recalculation. Keeping the stored fields and centralising only the writes preserves that exactly.

The "any other non-empty type keeps the previous discount" rule needs care. In the nested form it falls out of a missing else. In the new method it has to be an explicit final return of nfPreferentialAmount. recalculateOrderPay then assigns that same value back to the field, so nothing changes. This also keeps the interplay with setPreferentialAmount intact. Suppose a caller sets a discount of 3 by hand and then an unknown type like "xx" is stored. The next recalculation still pays subtotal minus 3, as it does today. I will say that in the doc of setPreferentialAmount, since the rule is now named and easy to point at.

Here is a worked example with unit price 10 and quantity 2. setTicket("lq", 5) today gives a discount of 5 and a pay of 20 minus 5, which is 15. Under the new lines, computePreferentialAmount returns nfTickerPrice, 5, and recalculateOrderPay computes getGoodsAccountRMB(), 20, minus 5, which is 15. Then computedValue(3) runs with the "dz" coupon at 0.8 stored. Today it calls setTicket, which computes 10 times 3 times 0.8, which is 24, and a pay of 30 minus 24, which is 6. The new path computes getGoodsAccountRMB(), 30, times 0.8, which is 24, and the same pay of 6. In both versions updateGoodsAccount fires first and updateOrderAccount second.

A null ticket stays covered. TextUtils.isEmpty(null) is true, so the discount is 0 and the pay is the full subtotal. That matters because strTicketType starts out null. The activity calls computedValue(1) right after setting the price and stock, before any coupon is chosen. Today that reaches setTicket(null, 0) and yields a pay equal to the unit price. The new path reaches the same early return of 0.

On floating point, the "dz" product was written nfGoodsRMB * niBuyGoodsCount * nfTickerPrice, which Java evaluates left to right as (price × count) × coupon. getGoodsAccountRMB() * nfTickerPrice performs the same two float multiplications in the same order, so the result is identical. The subtraction for nfOrderPay likewise uses the same float subtotal.

Nothing the activity relies on changes shape. setTicket, computedValue, getGoodsAccountRMB and the other public members keep their signatures. The new methods and constants are private. The view must still be attached when either public entry point runs, because recalculateOrderPay dereferences viewStoreOrderConfirm without a check, just as setTicket does now. I will carry that note onto the helper.

The comments need mending. The nfOrderPay field comment has to say that recalculateOrderPay is the only writer and that setTicket and computedValue both go through it. The computedValue comment should say it recalculates from the stored coupon rather than "reapplies" it. I will also note on getGoodsAccountRMB that the pay amount and the "dz" discount derive from it, since it now carries that weight. setTicket's worked example stays as written because its numbers remain correct. The setTicketType comment still holds: storing a type alone changes nothing until the next setTicket or computedValue.

A test for this should drive the presenter with a stub view. It should pin down the 15 and 4 results from setTicket's documented example at price 10 and count 2. It should check that computedValue(3) with "dz" at 0.8 yields 24 and 6, and that the view sees updateGoodsAccount before updateOrderAccount. It should confirm that a null or empty type gives a zero discount. Finally, it should check that setPreferentialAmount(3) followed by setTicket("xx", 9) leaves the discount at 3 and the pay at subtotal minus 3.

@@ -23,11 +23,16 @@
 import com.brinelia.mth.utils.ToastUtil;
 
 public class StoreOrderConfirmPresenter implements BasePresenter<IStoreOrderConfirmView> {
+    /** Coupon type whose price is taken as the discount itself. */
+    private static final String TICKET_TYPE_LQ = "lq";
+    /** Coupon type whose price is multiplied by the goods subtotal to give the discount. */
+    private static final String TICKET_TYPE_DZ = "dz";
+
     private float nfGoodsRMB;//商品美豆单价
     private float nfPreferentialAmount;//优惠价格
     /**
-     * Derived as unit price times quantity minus discount; only setTicket writes it, either
-     * directly or through computedValue.
+     * Derived as unit price times quantity minus discount; only recalculateOrderPay writes it,
+     * and both setTicket and computedValue go through it.
      */
     private float nfOrderPay;//需要支付的总美豆
     private int niBuyGoodsCount;//购买数量
@@ -62,13 +67,13 @@
     }
 
     /**
-     * Sets the quantity and refreshes the goods subtotal on the view. It then reapplies the stored
-     * coupon so the payable amount follows the new count.
+     * Sets the quantity and refreshes the goods subtotal on the view. It then recalculates the
+     * discount and payable amount from the stored coupon so they follow the new count.
      */
     public void computedValue(int counts) {
         niBuyGoodsCount = counts;
         viewStoreOrderConfirm.updateGoodsAccount();
-        setTicket(strTicketType, nfTickerPrice);
+        recalculateOrderPay();
     }
 
     /**
@@ -80,19 +85,37 @@
     public void setTicket(String ticket, float nfTicketPrice) {
         strTicketType = ticket;
         nfTickerPrice = nfTicketPrice;
-        if(TextUtils.isEmpty(strTicketType)) {//不使用优惠券
-            nfPreferentialAmount = 0;
-        } else {
-            if(strTicketType != null && TextUtils.equals(strTicketType, "lq")) {
-                nfPreferentialAmount = nfTickerPrice;
-            } else if(strTicketType != null && TextUtils.equals(strTicketType, "dz")) {
-                nfPreferentialAmount = nfGoodsRMB * niBuyGoodsCount * nfTickerPrice;
-            }
-        }
-        nfOrderPay = nfGoodsRMB * niBuyGoodsCount - nfPreferentialAmount;
+        recalculateOrderPay();
+    }
+
+    /**
+     * Derives the discount from the stored coupon, then the amount to pay from the goods
+     * subtotal, and pushes the new amount to the view. The view must be attached.
+     */
+    private void recalculateOrderPay() {
+        nfPreferentialAmount = computePreferentialAmount();
+        nfOrderPay = getGoodsAccountRMB() - nfPreferentialAmount;
 
         //更新需要支付的美豆
         viewStoreOrderConfirm.updateOrderAccount();
+    }
+
+    /**
+     * Discount for the stored coupon: 0 without a coupon, the coupon price for TICKET_TYPE_LQ,
+     * and the goods subtotal times the coupon price for TICKET_TYPE_DZ. Any other non-empty
+     * type keeps the discount already stored.
+     */
+    private float computePreferentialAmount() {
+        if(TextUtils.isEmpty(strTicketType)) {//不使用优惠券
+            return 0;
+        }
+        if(TextUtils.equals(strTicketType, TICKET_TYPE_LQ)) {
+            return nfTickerPrice;
+        }
+        if(TextUtils.equals(strTicketType, TICKET_TYPE_DZ)) {
+            return getGoodsAccountRMB() * nfTickerPrice;
+        }
+        return nfPreferentialAmount;
     }
 
     /**
@@ -112,7 +135,9 @@
     }
 
     /**
-     * Overwrites the discount without recomputing nfOrderPay or notifying the view.
+     * Overwrites the discount without recomputing nfOrderPay or notifying the view. The next
+     * setTicket or computedValue replaces it, unless the stored coupon type is non-empty and is
+     * neither TICKET_TYPE_LQ nor TICKET_TYPE_DZ.
      */
     public void setPreferentialAmount(float preferentialAmount) {
         this.nfPreferentialAmount = preferentialAmount;
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Subtotal before any discount.
+     * Subtotal before any discount; the amount to pay and the TICKET_TYPE_DZ discount are both
+     * derived from it.
      */
     public float getGoodsAccountRMB() {
         return nfGoodsRMB*niBuyGoodsCount;
